The lock scene keeps rendering while the display is dark. When the screen turns off and no lock is up yet, the service shows the overlay and immediately starts its renderer, so the scene animates unseen until the user turns the screen back on. The same happens when an open request arrives with the screen off.

Screen events also pause and resume a scene that was never shown: when the lock runs as NativeLockActivity, or when it is switched off, the service still holds the scene it built at start-up.

The renderer should only run while an overlay lock is actually on a lit screen.

Today the receiver treats a screen-off broadcast almost like a screen-on one. If no call or alarm is active and AppConfig.FLAG_LOCK_SCREEN_SHOWING is false, it calls showLockScreen. The overlay branch of that method attaches nativeLockView, shows lockFloatView and then unconditionally calls nativeLockView.resumeRenderer(). The lock is usually put up on screen off so that it is ready when the screen comes back, which means its scene is drawn for the whole dark period. Pausing only happens on a later screen-off event with the lock already up, and there may not be one before the user wakes the device.

The second weak spot is the scene built in onCreate. The service always builds a NativeLockScreenView there, even when key_lock_screen is false or the lock is about to be shown through NativeLockActivity. In that activity path FLAG_LOCK_SCREEN_SHOWING is set to true, so until the flag is cleared every later screen event outside a call or alarm takes the "already showing" branch. That branch calls pauseRenderer or resumeRenderer on nativeLockView, which is the scene of an overlay that was never attached. That scene probably sets up renderer resources in its constructor, so the service may keep an idle renderer alive for its whole life.

Both problems have the same cause. The service does not know whether the screen is lit, and it does not know which kind of lock is up. The flag only says that some lock is showing. I want the service to record both facts itself. It should keep a screenOn field that the screen broadcasts update, and a lockMode field that says whether the lock was last shown as the overlay, as the activity, or not at all. The renderer is then started only for an overlay lock on a lit screen.

For the initial screen state I read PowerManager.isScreenOn() in onCreate. That method is deprecated on newer platforms but still present on all of them. The file already avoids newer API by looking up startForeground through reflection, so calling isInteractive directly is the riskier choice. I mark the helper with @SuppressWarnings("deprecation"). If getSystemService returns no PowerManager, the helper reports the screen as on, which gives the old behaviour of resuming on show. After that read, the receiver keeps screenOn current. It sets the field at the top of each screen-off and screen-on handler, before the call and alarm check. The state must stay correct even while a call keeps the lock away, because the lock may be shown later by an open request that says nothing about the screen.

In showLockScreen, the overlay branch now sets lockMode to the overlay mode after show(). It resumes the renderer when screenOn is true and pauses it otherwise. I pause explicitly rather than just skipping the resume, because a freshly built and attached scene may well start drawing on its own. The activity branch sets lockMode to the activity mode next to the existing FLAG_LOCK_SCREEN_SHOWING assignment. closeLockView resets lockMode to none at the same moment it clears the flag. Two small service helpers, resumeLockRenderer and pauseLockRenderer, forward to nativeLockView only when lockMode is the overlay mode and the view exists. The receiver uses only these helpers, so the activity path and the lock-off case no longer touch a scene nobody sees.

I considered deriving the lock kind from the flag plus a null check on nativeLockView. That does not work while onCreate builds the view eagerly, because the view is never null before the first close. I also considered keeping the eager build and only adding mode tracking. But the lazy build is already in place: showLockScreen creates nativeLockView when it is null. So dropping the construction from onCreate costs nothing, and a service whose lock is disabled holds no scene at all. The comments on the field, in onCreate, in showLockScreen and in the class header that describe the scene as built at creation have to change with it.

The receiver is split into small inner handlers, so that the pause-on-dark rule is stated once instead of being copied into two branches. On screen off, outside calls and alarms, it logs as before. It calls showLockScreen if no lock is up, and showLockScreen now leaves the scene paused. Otherwise, and also during a call or alarm, it pauses an existing overlay renderer. A dark screen never needs a drawing scene, so I let pausing ignore the call and alarm flags. Screen on mirrors this: outside calls and alarms it shows a missing lock, and otherwise it resumes an overlay renderer. Resuming during a call only lets an overlay that is already attached draw again. It never puts a new lock over the call screen, so the rule that calls and alarms keep the lock from being shown still holds.

The open action needs its own handler. It still only acts outside calls and alarms, and it still calls showLockScreen when no lock is up. When the lock is already up, it resumes the renderer only if screenOn is true. Today an open broadcast sent while the screen is dark resumes the renderer right away. LockBroadcastReceiver, which uses needResumeLocker to reopen the lock after a call or alarm, probably sends that broadcast at times when the screen may be off. The log lines keep their texts, and "ON 1" is still written for both screen-on and open before the handler runs.

The close path is unchanged apart from the mode reset, including the "isFolat" extra and its default of true. onDestroy still calls closeLockView(true), which now also resets the mode. Restarting the service brings up a fresh instance whose onCreate reads the screen state again. The static needResumeLocker accessors that LockBroadcastReceiver uses keep their names and behaviour, and the services are still started with plain intents as before.

Take a concrete run. The lock setting is on, there is no call or alarm, no lock is showing, and the user presses the power button. Today the screen-off broadcast reaches showLockScreen, the overlay is shown, and resumeRenderer runs, so the scene animates until the next screen-on. Then the showing branch calls resumeRenderer again, and the renderer was never paused in between. Under the new code, screenOn becomes false before showLockScreen runs. The overlay is shown with lockMode set to the overlay mode, and pauseRenderer is called. When the screen-on broadcast arrives, screenOn becomes true, the flag is true, and resumeLockRenderer starts drawing exactly when the lock becomes visible.

Now a device that takes the activity path. The lock is set to on, and the screen turns off and then on. Today the off event starts NativeLockActivity and sets the flag. The on event then sees the flag and calls resumeRenderer on the unattached scene that onCreate built. Under the new code, onCreate has built no scene and lockMode is the activity mode. The screen-off handler returns once showLockScreen has started the activity, the screen-on handler ends in a helper that sees the mode and does nothing, and the activity handles its own display.

There are edge cases to check. A close request with isFloat false leaves the overlay and lockMode in place, as it leaves the overlay in place today. The flag may also be cleared by NativeLockActivity while lockMode still says activity. That stale mode is harmless: the helpers ignore the activity mode, and the next showLockScreen overwrites it. If the lock setting is turned off between shows, showLockScreen only re-enables the keyguard and leaves the mode untouched. The flag is false in that case anyway.

A test should pin down several things. A screen-off event with the lock enabled and not showing must end with the overlay shown and its renderer paused. The following screen-on event must resume it exactly once. An open broadcast on a dark screen must show or keep the lock without resuming the renderer. In the activity path, no screen event may call into the overlay scene. During a call, a screen-off event must still pause an already attached overlay, and neither screen event may show a new lock.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky background service that keeps the system keyguard disabled and shows its own
  * full-screen lock whenever the screen turns on or off or an open-lock broadcast arrives. On
- * creation it tries to enter the foreground, builds a LockFloatView holding a
- * NativeLockScreenView, and registers ScreenReceiver, which drives showLockScreen and
+ * creation it tries to enter the foreground, builds a LockFloatView whose NativeLockScreenView is
+ * only created on the first overlay show, records whether the screen is on, and registers
+ * ScreenReceiver, which drives showLockScreen and
  * closeLockView. Shared state lives in static AppConfig flags: FLAG_LOCK_SCREEN_SHOWING marks the
  * overlay or lock activity as up, while FLAG_IN_CALL and FLAG_ALARM_RINGING, set by
  * LockBroadcastReceiver, keep the lock from being shown. The static needResumeLocker is set and
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.melvinia.wallpaper.free.E3dWallpaperService;
 import com.bririlor.appstore.myshare.cn.AppConfig;
@@ -45,10 +47,32 @@
     private LockFloatView lockFloatView;
 
     /**
-     * Lock scene placed into the overlay; closeLockView sets it to null after destroying its
-     * renderer, so showLockScreen builds a fresh one next time.
+     * Lock scene placed into the overlay; showLockScreen builds it lazily the first time the
+     * overlay is shown, and closeLockView sets it to null after destroying its renderer, so the
+     * next show builds a fresh one.
      */
     private NativeLockScreenView nativeLockView;
+
+    /** No lock of this service is up. */
+    private static final int LOCK_MODE_NONE = 0;
+
+    /** The lock is shown through lockFloatView and nativeLockView. */
+    private static final int LOCK_MODE_FLOAT = 1;
+
+    /** The lock is shown through NativeLockActivity, which owns its own scene. */
+    private static final int LOCK_MODE_ACTIVITY = 2;
+
+    /**
+     * Which way the lock was last shown; pause and resume requests only reach nativeLockView
+     * while this is LOCK_MODE_FLOAT.
+     */
+    private int lockMode = LOCK_MODE_NONE;
+
+    /**
+     * Last known screen state, read in onCreate and refreshed on every screen broadcast, even
+     * while a call or alarm keeps the lock away, so a lock shown in the dark stays paused.
+     */
+    private boolean screenOn = true;
 
     private ScreenReceiver screenReceiver;
 
@@ -178,7 +202,9 @@
 
         lockFloatView = new LockFloatView(this);
 
-        nativeLockView = new NativeLockScreenView(this);
+        // The lock scene is not built here: showLockScreen creates it on the first overlay show,
+        // so a service whose lock is off or shown as an activity holds no idle renderer.
+        screenOn = readScreenOn();
 
         // Screen on/off are registered dynamically here; together with the custom open and close
         // actions they are the only events ScreenReceiver reacts to.
@@ -235,7 +261,8 @@
      * Reads key_lock_screen from the preferences_wallpaper file, default false. When true it
      * disables the keyguard and shows the lock either as NativeLockActivity, on one device brand
      * running system version V5 or V6 without overlay permission, or otherwise as the overlay;
-     * when false it only re-enables the system keyguard.
+     * when false it only re-enables the system keyguard. The overlay scene is drawn only while the
+     * screen is on; shown on a dark screen it stays paused until the next screen-on.
      */
     private void showLockScreen() {
         LogUtils.info("lock", TAG + "->lock startTime:" + System.currentTimeMillis());
@@ -260,6 +287,9 @@
                     // Set here too so ScreenReceiver treats the activity as the showing lock;
                     // NativeLockActivity clears it when it receives the close action.
                     AppConfig.FLAG_LOCK_SCREEN_SHOWING = true;
+                    // The activity draws its own scene, so screen events leave nativeLockView
+                    // alone while this mode is set.
+                    lockMode = LOCK_MODE_ACTIVITY;
                     LogUtils.info("lock", TAG + "->是小米的MIUI V5 V6系统");
                     return;
                 }
@@ -269,17 +299,23 @@
                 lockFloatView = new LockFloatView(this);
             }
 
-            // Because closeLockView nulls nativeLockView, the view and its renderer are rebuilt on
-            // each show that follows a close.
+            // onCreate builds no scene and closeLockView nulls nativeLockView, so the view and
+            // its renderer are built on the first show and rebuilt on each show after a close.
             if (nativeLockView == null) {
                 nativeLockView = new NativeLockScreenView(this);
             }
 
-            // The view must be set before show, since show adds nothing without a view;
-            // resumeRenderer then starts drawing the scene.
+            // The view must be set before show, since show adds nothing without a view. The
+            // scene is drawn only on a lit screen: a lock shown on screen off is paused right
+            // away and resumed by the next screen-on.
             lockFloatView.setView(nativeLockView);
             lockFloatView.show();
-            nativeLockView.resumeRenderer();
+            lockMode = LOCK_MODE_FLOAT;
+            if (screenOn) {
+                resumeLockRenderer();
+            } else {
+                pauseLockRenderer();
+            }
             AppConfig.FLAG_LOCK_SCREEN_SHOWING = true;
         } else {
             if (keyguardLock != null) {
@@ -289,14 +325,15 @@
     }
 
     /**
-     * Acts only when isFloat is true and an overlay exists: clears the showing flag, destroys the
-     * renderer synchronously, drops the view and detaches the overlay. With isFloat false the
-     * overlay is left in place.
+     * Acts only when isFloat is true and an overlay exists: clears the showing flag and the lock
+     * mode, destroys the renderer synchronously, drops the view and detaches the overlay. With
+     * isFloat false the overlay and the lock mode are left in place.
      */
     private void closeLockView(boolean isFloat) {
         if (lockFloatView != null && isFloat) {
             LogUtils.info("lock", TAG + "->-------------------->closeLockFloat");
             AppConfig.FLAG_LOCK_SCREEN_SHOWING = false;
+            lockMode = LOCK_MODE_NONE;
             if (nativeLockView != null) {
                 nativeLockView.destroyRenderer();
                 nativeLockView = null;
@@ -306,8 +343,42 @@
     }
 
     /**
-     * Dispatches by action: screen off and on either show the lock or pause/resume its renderer,
-     * and the close action hides the overlay.
+     * Asks PowerManager whether the screen is on; without a PowerManager the screen is assumed
+     * on, which keeps resuming the renderer on show as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Starts drawing the overlay scene. Only an overlay lock has a scene here; a lock shown as
+     * NativeLockActivity, or no lock at all, leaves nativeLockView untouched.
+     */
+    private void resumeLockRenderer() {
+        if (lockMode == LOCK_MODE_FLOAT && nativeLockView != null) {
+            nativeLockView.resumeRenderer();
+        }
+    }
+
+    /**
+     * Stops drawing the overlay scene, under the same conditions as resumeLockRenderer.
+     */
+    private void pauseLockRenderer() {
+        if (lockMode == LOCK_MODE_FLOAT && nativeLockView != null) {
+            nativeLockView.pauseRenderer();
+        }
+    }
+
+    /**
+     * Dispatches by action. Screen off and on record the screen state; outside calls and alarms
+     * they show the lock if it is not up, and otherwise they pause or resume an overlay renderer,
+     * also during a call or alarm. The open action shows the lock or, on a lit screen, resumes its
+     * renderer, and the close action hides the overlay.
      */
     private class ScreenReceiver extends BroadcastReceiver {
 
@@ -319,34 +390,14 @@
             String originAction = intent.getAction();
             if (originAction.equals(Intent.ACTION_SCREEN_OFF)) {
                 LogUtils.info("lock", TAG + "->关闭屏幕");
-                // While a call or alarm is active the lock is left alone, so those screens stay
-                // reachable.
-                if (!AppConfig.FLAG_IN_CALL && !AppConfig.FLAG_ALARM_RINGING) {
-                    LogUtils.info("lock", TAG + "->开启锁屏 OFF");
-                    // If the lock is already up, turning the screen off only pauses rendering
-                    // rather than building a second overlay.
-                    if (!AppConfig.FLAG_LOCK_SCREEN_SHOWING) {
-                        showLockScreen();
-                    } else {
-                        if (nativeLockView != null) {
-                            nativeLockView.pauseRenderer();
-                        }
-                    }
-                }
+                onScreenOff();
             } else if (originAction.equals(Intent.ACTION_SCREEN_ON)
                     || originAction.equals(ActionKeys.OPEN_LOCK_SCREEN)) {
                 LogUtils.info("lock", TAG + "->开启锁屏 ON 1");
-                if (!AppConfig.FLAG_IN_CALL && !AppConfig.FLAG_ALARM_RINGING) {
-                    LogUtils.info("lock", TAG + "->开启锁屏 ON 2");
-                    // Screen on or an explicit open request shows the lock if it is not up,
-                    // otherwise resumes the paused renderer.
-                    if (!AppConfig.FLAG_LOCK_SCREEN_SHOWING) {
-                        showLockScreen();
-                    } else {
-                        if (nativeLockView != null) {
-                            nativeLockView.resumeRenderer();
-                        }
-                    }
+                if (originAction.equals(Intent.ACTION_SCREEN_ON)) {
+                    onScreenOn();
+                } else {
+                    onOpenRequest();
                 }
             } else if (originAction.equals(ActionKeys.CLOSE_LOCK_SCREEN)) {
                 LogUtils.info("lock", TAG + "->解锁，关闭锁屏");
@@ -357,5 +408,48 @@
             }
         }
 
+        private void onScreenOff() {
+            screenOn = false;
+            // While a call or alarm is active no lock is shown, so those screens stay reachable.
+            if (!AppConfig.FLAG_IN_CALL && !AppConfig.FLAG_ALARM_RINGING) {
+                LogUtils.info("lock", TAG + "->开启锁屏 OFF");
+                if (!AppConfig.FLAG_LOCK_SCREEN_SHOWING) {
+                    // showLockScreen sees screenOn false and leaves the new scene paused.
+                    showLockScreen();
+                    return;
+                }
+            }
+            // A dark screen never needs a drawing scene, so a lock that is already up is paused,
+            // also while a call or alarm keeps a new lock from being shown.
+            pauseLockRenderer();
+        }
+
+        private void onScreenOn() {
+            screenOn = true;
+            if (!AppConfig.FLAG_IN_CALL && !AppConfig.FLAG_ALARM_RINGING) {
+                LogUtils.info("lock", TAG + "->开启锁屏 ON 2");
+                if (!AppConfig.FLAG_LOCK_SCREEN_SHOWING) {
+                    showLockScreen();
+                    return;
+                }
+            }
+            // The screen is lit again, so an overlay paused on screen off draws once more; this
+            // never shows a new lock over a call or alarm.
+            resumeLockRenderer();
+        }
+
+        private void onOpenRequest() {
+            if (!AppConfig.FLAG_IN_CALL && !AppConfig.FLAG_ALARM_RINGING) {
+                LogUtils.info("lock", TAG + "->开启锁屏 ON 2");
+                // The open action says nothing about the screen, so a lock that is already up
+                // resumes drawing only when the last screen broadcast left the screen on.
+                if (!AppConfig.FLAG_LOCK_SCREEN_SHOWING) {
+                    showLockScreen();
+                } else if (screenOn) {
+                    resumeLockRenderer();
+                }
+            }
+        }
+
     }
 }
